The adjustment panel's range setup takes a lower bound but ignores it. The bar always runs from 0 to the given max, so an adjustment that should go below zero or start above it, such as a contrast range centred on 0, cannot be expressed. Values reported while dragging are raw bar positions rather than values in the caller's range. A start value above the bar's previous max is also cut down before the new max applies. The panel should honour each key's full min-to-max range when showing, moving and reporting values. Callers that use a min of 0 should see no difference.

The fragment wraps a seek bar and hands its events to an `OnAdjustListener`. Callers keep a stored position per string key in `progressMap`, and `initProgress(key, curProgress, min, max)` is the entry point that describes an adjustment. Its body never reads `min`. On the first call for a key it stores `curProgress` and calls `seekBar.setProgress(curProgress)`. Then, on every call, it calls `seekBar.setMax(max)`. The bar's lower end is therefore always 0, whatever range the caller asked for.

Because of that, a signed adjustment is impossible. The listener's `onProgressChanged(mode, progress)` passes the raw bar position straight through, so the caller never gets a negative value, and never gets a value shifted by a nonzero min. Take `initProgress("b", 0, -100, 100)` today. The map stores b=0, the bar is moved to position 0, and the max becomes 100. The bar sits at its far left, which the caller meant to be -100. Dragging to the middle reports 50 where the caller expects 0, and no value below 0 can ever be reported.

There is a second problem in the same method. The bar is moved before the max is applied. If the bar currently has max 100 and a caller runs `initProgress("k", 150, 0, 200)`, the call to `setProgress(150)` happens while the old max of 100 is still in force. The widget probably clamps the position to 100. Raising the max to 200 afterwards leaves the bar at 100, while the map says 150, so the bar and the map disagree. Fixing the range handling means fixing this order as well.

The obvious shortcut would be a minimum on the widget itself. The imported widget is used through the framework `OnSeekBarChangeListener`, so it is probably a subclass of the framework seek bar. A settable minimum there only exists on newer platform levels, and this code already goes out of its way to work with the support library. I will instead keep the bar counting from 0 and translate. The bar's max becomes `max - min`. A value is shown at position `value - min`. A position is reported as `position + min`. This works on every level and leaves the widget untouched.

For the translation I have to know which key the bar is showing at any moment. I will record each key's min and max in two more maps next to `progressMap`. I will also remember an `activeKey`, the key most recently shown through `initProgress` or `setProgress`. A small helper applies a key's range to the bar and marks it active. A lookup returns the key's min, or 0 for a key with no recorded range. Two converters go between values and positions. `onProgressChanged` reports `toValue(progress)`, which is the position plus the active key's min.

The values in `progressMap` stay in the caller's own units, exactly as `setProgress` and `initProgress` store them now. `getProgress` and `getValue` keep their present bodies and results. Both test expectations, 30 after `initProgress("brightness", 30, 0, 100)` and 70 after `setProgress("brightness", 70)`, are pure map reads and are not affected.

`initProgress` will record min and max every time and apply the range before any move. It then stores and moves the bar only on the first call for a key, as now, so the documented example still holds. After `setProgress("b", 70)`, a repeat `initProgress("b", 50, 0, 100)` leaves b at 70 and does not move the bar. The max is still applied on every call. It is applied in span form, and I floor the span at 0 so that a reversed range cannot hand the widget a negative max. I am not adding an exception, because nothing else in the class throws.

`setProgress` raises a question: which range should it use? If the key has a recorded range, I apply that range first. That way, switching back to an adjustment with a different min or max shows the stored value correctly, which the class comment names as the reason for keeping per-key positions. If the key was never initialized, the bar keeps its current max and the key becomes active with an offset of 0. That matches the present behaviour of showing the value as is.

`onStopTrackingTouch` passes the bar itself, and a listener probably reads `getProgress()` from it. That number is a position counted from 0. I cannot change the framework type in the interface without breaking every implementer. So I leave the signature alone, document that the bar counts from 0, and add a public getter that returns the bar's current position translated into the active key's range. I also add getters for a key's recorded min and max. A caller that switches between adjustments can then read the range back instead of keeping its own copy. Both return 0 for an unknown key, in the same spirit as `getProgress`.

Here is how the two examples come out afterwards. `initProgress("b", 0, -100, 100)` records min -100 and max 100 and sets the bar's max to 200. It stores b=0 and moves the bar to position 100, the middle. The listener receives 0, and dragging to the far left reports -100. In the ordering case, with the bar at max 100, `initProgress("k", 150, 0, 200)` sets max 200 first and then position 150, so the bar and the map agree.

For the existing caller, `initProgress(tagFlare, 100, 0, 100)` gives an offset of 0 and a span of 100. Every position equals its value, so everything it receives stays the same, apart from the harmless reordering of max and move. If that caller uses different maxes for different keys, `setProgress` on an initialized key now also restores that key's max. That is the intended fix for switching, but it is worth checking for that caller.

Edge cases follow. `setMax` can itself fire `onProgressChanged` when it clamps the current position. Because the key is marked active before the max changes, that report is already in the new key's range. A stored value below the key's min gives a negative position, and a value above its max gives a position past the span. The widget probably clamps both, and the stored value is kept as given, which is what happens today. A null key works because `HashMap` accepts null, and `activeKey` starting as null simply means an offset of 0.

Several comments become false and need updating. The class header says values live "in two maps". The field comment says "Both maps". The `initProgress` comment says nothing about min. The interface comment should explain what number each callback carries. I will also comment on why the max goes first, so a later reader does not swap the order back.

A test should pin down a few things. With a nonzero min, the listener's progress is position plus min, for example -100 at the left end of `initProgress(k, 0, -100, 100)`. A start value above the previous max lands exactly, and `getProgress` keeps returning caller units. The existing min-0 cases should also still report identical values through the listener.

@@ -2,8 +2,10 @@
  * Holds an adjustment panel with cancel and OK buttons plus either a seek bar or a text label,
  * colored from the saved theme color. Seek bar changes and button taps go to an optional
  * OnAdjustListener together with the current mode number, which the fragment passes on without
- * interpreting. Callers store slider positions and values per string key in two maps, so switching
- * between adjustments can restore an earlier position. bindViews must run before
+ * interpreting. Callers store slider positions and values per string key in maps, so switching
+ * between adjustments can restore an earlier position. Each key may carry its own min-to-max range
+ * from initProgress; the bar itself counts from 0, and values are shifted by the shown key's min
+ * on the way in and out, so callers always work in their own range. bindViews must run before
  * setupClickListeners and setupSeekBar, and the public setters that touch views work only after
  * onViewCreated.
  */
@@ -33,11 +35,23 @@
     private ImageView btnCancel;
     private ImageView btnOk;
     /**
-     * Keyed by caller-chosen strings. Both maps are created at declaration and never reassigned
-     * here, so the null checks below always pass.
+     * Keyed by caller-chosen strings. All maps are created at declaration and never reassigned
+     * here, so the null checks below always pass. progressMap holds values in the caller's range,
+     * not bar positions.
      */
     private HashMap<String, Integer> progressMap = new HashMap<>();
     private HashMap<String, Integer> valueMap = new HashMap<>();
+    /**
+     * Lower and upper ends of each key's range as given to initProgress. A key that was never
+     * initialized has no entry and is treated as starting at 0 with the bar's current max.
+     */
+    private HashMap<String, Integer> minMap = new HashMap<>();
+    private HashMap<String, Integer> maxMap = new HashMap<>();
+    /**
+     * The key whose range the bar currently shows, or null before any key has been shown. The bar
+     * position is the value minus this key's min.
+     */
+    private String activeKey = null;
     /**
      * Starts at 2, the same value as MODE_2, and is copied unchanged into every listener callback.
      */
@@ -92,8 +106,9 @@
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null){
                     // Runs for user drags and also for programmatic moves made by setProgress and
-                    // initProgress.
-                    listener.onProgressChanged(mode, progress);
+                    // initProgress. The bar counts from 0, so the shown key's min is added back
+                    // before the value is reported.
+                    listener.onProgressChanged(mode, toValue(progress));
                 }
             }
 
@@ -166,27 +181,40 @@
         label.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores curProgress for the key and moves the bar to it. If initProgress has given the key a
+     * range, that range is applied to the bar first, so switching to a key with a different min or
+     * max shows it correctly; otherwise the bar keeps its current max and the value is shown as is.
+     */
     public void setProgress(String key, int curProgress) {
         if (progressMap != null) {
             progressMap.put(key, curProgress);
+            applyRange(key);
             // Moving the bar here fires onProgressChanged for the current mode.
-            seekBar.setProgress(curProgress);
+            seekBar.setProgress(toPosition(key, curProgress));
         }
     }
 
     /**
      * The first call for a key stores curProgress and moves the bar there, while later calls keep
-     * the remembered value and leave the bar where it is. The max is applied every time. Example:
-     * initProgress("b", 50, 0, 100) stores b=50 and moves the bar to 50; after setProgress("b",
-     * 70), a repeat initProgress("b", 50, 0, 100) leaves b at 70 and does not move the bar.
+     * the remembered value and leave the bar where it is. The range min to max is recorded and
+     * applied every time, before any move. Example: initProgress("b", 50, 0, 100) stores b=50 and
+     * moves the bar to 50; after setProgress("b", 70), a repeat initProgress("b", 50, 0, 100)
+     * leaves b at 70 and does not move the bar. With initProgress("c", 0, -100, 100) the bar spans
+     * 200 steps, sits in the middle and reports 0 there and -100 at its left end. A max below min
+     * leaves the bar with a span of 0.
      */
     public void initProgress(String key, int curProgress, int min, int max) {
         if (progressMap != null) {
+            minMap.put(key, min);
+            maxMap.put(key, max);
+            // The max goes on before any move so that a start value above the bar's old max is
+            // not cut down to it.
+            applyRange(key);
             if (!progressMap.containsKey(key)) {
                 progressMap.put(key, curProgress);
-                seekBar.setProgress(curProgress);
+                seekBar.setProgress(toPosition(key, curProgress));
             }
-            seekBar.setMax(max);
         }
     }
 
@@ -200,6 +228,28 @@
         return (valueMap != null && valueMap.size() > 0 && valueMap.containsKey(key)) ? valueMap.get(key) : 0;
     }
 
+    /**
+     * Lower end of the key's range as last given to initProgress, or 0 if the key has none.
+     */
+    public int getMin(String key) {
+        return minFor(key);
+    }
+
+    /**
+     * Upper end of the key's range as last given to initProgress, or 0 if the key has none.
+     */
+    public int getMax(String key) {
+        return maxMap.containsKey(key) ? maxMap.get(key) : 0;
+    }
+
+    /**
+     * The bar's current position expressed in the range of the key it shows, the same number
+     * onProgressChanged reports. Works only after onViewCreated, like the other view setters.
+     */
+    public int getBarValue() {
+        return toValue(seekBar.getProgress());
+    }
+
     public void setButtonsVisible(boolean visible) {
         btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -217,14 +267,48 @@
         this.mode = mode;
     }
 
+    private int minFor(String key) {
+        return minMap.containsKey(key) ? minMap.get(key) : 0;
+    }
+
+    /**
+     * Marks the key as the one the bar shows and, if the key has a recorded range, sets the bar's
+     * max to the span of that range. Marking comes first so that a clamp caused by setMax is
+     * already reported in the new key's range.
+     */
+    private void applyRange(String key) {
+        activeKey = key;
+        if (maxMap.containsKey(key)) {
+            seekBar.setMax(Math.max(0, maxMap.get(key) - minFor(key)));
+        }
+    }
+
+    private int toPosition(String key, int value) {
+        return value - minFor(key);
+    }
+
+    private int toValue(int position) {
+        return position + minFor(activeKey);
+    }
+
     /**
      * Every callback receives the mode number that was current when the event happened.
+     * Progress values are in the range of the key the bar shows, so they may be negative when that
+     * key's min is below 0.
      */
     public interface OnAdjustListener {
         void onCancel(int mode);
 
+        /**
+         * progress is the bar position plus the shown key's min, so it equals the position for a
+         * key whose min is 0.
+         */
         void onProgressChanged(int mode, int progress);
 
+        /**
+         * seekBar is the bar itself, whose getProgress counts from 0 whatever the key's min; use
+         * getBarValue on the fragment for the value in the key's range.
+         */
         void onStopTrackingTouch(int mode, android.widget.SeekBar seekBar);
 
         void onConfirm(int mode);
